When the order-book adapter rejects or fails an insert, update or remove, the log shows only a fixed phrase such as "盘口数据删除异常", or "delete-error" followed by the exception message, which is often null. Nothing in the log says which side (buy or sell) it came from, which index was requested, how long the list was, or which operation ran. Remove with recompute and remove-only even write identical text. Row-binding failures log just the exception message, not the row or the data that failed to format. These messages should carry enough context to trace a bad depth update back to its cause.

Every mutation method in the adapter follows the same pattern. It checks that the list is non-empty and that the index is in range, mutates and notifies on success, and otherwise logs a fixed debug line and calls notifyDataSetChanged. The whole body is wrapped in a try whose catch logs a short prefix joined straight to e.getMessage(). Two things make these logs nearly useless. First, the buy and sell adapters both use the tag "DepthChartInfoFullAdapter" and the same texts, so a line cannot be tied to a side. Second, the rejected branch fires for two different reasons, an empty list or an index past the end, and the log does not say which.

removeItem and removeItemAt make this worse. They log the exact same "盘口数据删除异常" and "delete-error" strings, even though one recomputes maxVolume and the other does not. The callers mix them on both sides: removeItemAt on the buy layout manager, removeItem on the sell one. Telling the two apart matters when bars look stale, because that is exactly the difference between them.

In bind, the catch block logs only e.getMessage(). The likely failure there is Double.parseDouble on a normalized price or amount. The message would carry the bad string, but it says nothing about the row position, the side, or the raw getPrice and getNum values before normalization.

I want one private helper that describes the adapter state for a given operation and index: the action name, depthSide, the index, the list size (or "null"), itemCount and the current maxVolume. It lives in the outer class. DepthViewHolder is a non-static inner class, so bind can call it too. All nine log sites then share one format and nothing drifts. The alternative is to concatenate fields inline at each site, which repeats the same five fields in nine places and invites inconsistency.

For the catch blocks I also log e.getClass().getSimpleName(), because a NullPointerException or an IndexOutOfBoundsException often has a null or terse message. Today such a case produces text like "insert-errornull". LogUtil is only ever called here with a tag and a string, so I keep to that two-argument form rather than assume an overload that takes a Throwable. The existing Chinese phrases and the "insert-error", "update-error" and "delete-error" prefixes stay at the front of each line, so anyone searching logs for them still finds them. removeItemAt gets its own action name in the state text, "removeAt" against "remove", so the two paths can finally be distinguished.

Behaviour must not change. The conditions, the notify calls and the maxVolume recomputation all stay exactly where they are, and only the string arguments to the log calls grow. In bind's catch, building the raw-entry text has to be safe in its own right, because an exception thrown there would escape the holder. I therefore guard on items being non-null, position being in range and the entry being non-null before reading getPrice and getNum. Otherwise the raw part is left empty. The existing placeholder and visibility handling after the log call stays untouched.

Here is an example. A sell adapter starts with an empty list and itemCount at its default of 20, and insertItem(0, item, manager) is called. Today the log reads just "盘口数据插入异常". With the change it reads "盘口数据插入异常 insert side=SELL index=0 size=0 itemCount=20 maxVolume=0.0", which shows immediately that the list was never seeded by setItems. Now take a buy row at position 3 whose price is "abc" and whose normalized form probably still fails to parse. Today only the parse message is logged. Afterwards the line starts with "bind-error side=BUY index=3", continues with the size, itemCount and maxVolume, then "price=abc num=" with the raw amount, and ends with "error=NumberFormatException: " and the message.

A test should check that the rejected branches still call notifyDataSetChanged and leave items unchanged. It should also check that removeItemAt still leaves maxVolume as it was, and that the logged text for each method contains the right action name and the requested index. For bind, it should feed an entry whose price fails to parse and one that is null, and confirm that the holder still shows the placeholder without throwing.

@@ -149,14 +149,15 @@
                 notifyItemInserted(index);
                 manager.setVerticalScrollEnabled(true);
             } else {
-                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据插入异常");
+                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据插入异常 " + describeState("insert", index));
                 notifyDataSetChanged();
             }
             // Runs on both branches, because an insert shifts entries into and out of the first
             // itemCount positions that the maximum is taken over.
             maxVolume = calcMaxVolume();
         } catch (Exception e) {
-            LogUtil.debug("DepthChartInfoFullAdapter", "insert-error" + e.getMessage());
+            LogUtil.debug("DepthChartInfoFullAdapter", "insert-error " + describeState("insert", index)
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -285,12 +286,13 @@
                 notifyItemInserted(index);
                 manager.setVerticalScrollEnabled(true);
             } else {
-                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据update异常");
+                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据update异常 " + describeState("update", index));
                 notifyDataSetChanged();
             }
             maxVolume = calcMaxVolume();
         } catch (Exception e) {
-            LogUtil.debug("DepthChartInfoFullAdapter", "update-error" + e.getMessage());
+            LogUtil.debug("DepthChartInfoFullAdapter", "update-error " + describeState("update", index)
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -310,12 +312,13 @@
                 notifyItemRemoved(index);
                 manager.setVerticalScrollEnabled(true);
             } else {
-                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据删除异常");
+                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据删除异常 " + describeState("remove", index));
                 notifyDataSetChanged();
             }
             maxVolume = calcMaxVolume();
         } catch (Exception e) {
-            LogUtil.debug("DepthChartInfoFullAdapter", "delete-error" + e.getMessage());
+            LogUtil.debug("DepthChartInfoFullAdapter", "delete-error " + describeState("remove", index)
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -334,12 +337,25 @@
                 notifyItemRemoved(index);
                 manager.setVerticalScrollEnabled(true);
             } else {
-                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据删除异常");
+                LogUtil.debug("DepthChartInfoFullAdapter", "盘口数据删除异常 " + describeState("removeAt", index));
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
-            LogUtil.debug("DepthChartInfoFullAdapter", "delete-error" + e.getMessage());
-        }
+            LogUtil.debug("DepthChartInfoFullAdapter", "delete-error " + describeState("removeAt", index)
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Describes the adapter state around an operation so that a rejected or failed call can be
+     * traced to its side, the requested position and the list it ran against.
+     */
+    private String describeState(String action, int index) {
+        return action + " side=" + depthSide
+                + " index=" + index
+                + " size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + " itemCount=" + itemCount
+                + " maxVolume=" + maxVolume;
     }
 
     @Override
@@ -496,7 +512,13 @@
                 // Any failure, such as a price that cannot be parsed, shows placeholders and an
                 // empty bar. When the list is empty the text is also made INVISIBLE, which keeps
                 // its space in the layout.
-                LogUtil.error("DepthChartInfoFullAdapter", e.getMessage());
+                // The raw entry is read defensively so that building the log line cannot throw.
+                String rawEntry = "";
+                if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+                    rawEntry = " price=" + items.get(position).getPrice() + " num=" + items.get(position).getNum();
+                }
+                LogUtil.error("DepthChartInfoFullAdapter", describeState("bind-error", position) + rawEntry
+                        + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                 priceView.setText(emptyText);
                 amountView.setText(emptyText);
                 percentView.setPercent(0);
